The EGL helper makes a window surface current but gives the renderer no way to learn how large that surface really is. A wallpaper renderer has to set its viewport and projection from the surface size. Today it must trust whatever the holder or a callback reported, even though the EGL surface is the thing actually being drawn to. Make the helper able to report the current width and height of its render surface, and to re-read them on demand with a signal when they have changed. When no surface exists, the size should read as zero.

Right now `createSurface` destroys any previous window surface, asks the window surface factory for a new one, makes it current with the stored context, and returns the GL object. After that the helper knows nothing more about the surface than its handle. `swap` pushes frames to it and `destroySurface` tears it down. No state records the surface's dimensions, and no method asks EGL for them. A renderer that needs the drawable size has to get it somewhere else, and that source may disagree with what EGL actually allocated.

EGL already answers this question. `eglQuerySurface` with `EGL10.EGL_WIDTH` and `EGL10.EGL_HEIGHT` returns the real size of the drawable. Both constants live in `EGL10`, which the class already imports, so no new import is needed. The missing piece is a small layer in the helper that performs this query at the right moments and keeps the result.

I want two things. First, cached width and height, refreshed every time a surface is created, so a caller can read them cheaply right after `createSurface`. Second, a public method that re-queries on demand and returns whether the size changed. Window surfaces can be resized by the system without being recreated, so a render loop may want to check once per frame or on a resize hint, and only rebuild its projection when the answer is true. Returning a boolean avoids making every caller keep its own copy of the old size to compare against.

One alternative is to have `createSurface` return the size as well. That would change a signature that the wallpaper service and a test both depend on, since both take its result as a `GL`. Another alternative is to query EGL inside each getter on every call. That costs two native calls per read and gives no change signal. Caching plus an explicit refresh method keeps `createSurface`'s contract exactly as it is and makes the cost visible to the caller.

The refresh method has to handle the no-surface case. When `surface` is null or `EGL10.EGL_NO_SURFACE`, it must not call into EGL at all. It sets both dimensions to zero and reports a change only if they were non-zero before. When a surface exists but `eglQuerySurface` returns false for one attribute, I treat that dimension as zero rather than keeping a stale value from the int array. That way a failed query never looks like a valid size. I reuse one `int[1]` for both queries, and read each value only when its own query succeeded.

The cached values must also stay honest across the lifecycle. `destroySurface` already nulls `surface` inside its guard, so I reset both dimensions to zero right there. `start` also drops the surface reference with `surface = null`, and the dimensions have to follow it. Otherwise a restart would report the size of a surface that no longer belongs to the helper. `finish` does not touch the surface field, so I leave it alone. Whatever is cached there is still reset by the next `start` or `destroySurface`.

In `createSurface` the query goes after the `eglMakeCurrent` check. If making the surface current fails, the method throws as before and nothing new is cached. If it succeeds, the surface is valid and current, so the query is meaningful. I call the refresh method and ignore its boolean there, because creation is a fresh start and the caller reads the getters afterwards anyway. The returned GL, and the optional wrapping by `glWrapper`, stay untouched.

Take a portrait phone where the new window surface is 480 by 800. Under the present code, after `createSurface` the helper can tell the caller nothing about size. Under the new code, the same call leaves `getSurfaceWidth()` at 480 and `getSurfaceHeight()` at 800. A later `querySurfaceSize()` with no rotation returns false and keeps both values. After a rotation that resizes the same surface to 800 by 480, it returns true and the getters report 800 and 480. After `destroySurface()`, both getters read 0, and a `querySurfaceSize()` call returns false because the values are already zero.

Existing callers are unaffected. The wallpaper service constructs the helper and calls `start`, `createSurface`, `swap`, `destroySurface` and `finish` exactly as before. None of those signatures or return values change, and the only new work in them is bookkeeping of two ints plus two EGL queries at surface creation. In the test that calls `createSurface(null)` and expects a non-null GL, the extra queries either succeed or return false. Either way the method still returns the same GL object. A failed query just leaves the size at zero instead of throwing.

A test should pin down several things. Before any surface exists, both getters are zero. After `destroySurface` both return to zero, and `querySurfaceSize` then reports no change. Where a real or fake EGL reports a size, the getters match it right after `createSurface`. A second query with an unchanged surface returns false. The test should also check that `start` following a previous surface resets the cached dimensions.

@@ -38,6 +38,8 @@
 				}
 		}
 		surface = null;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 
 	public GL createSurface(SurfaceHolder holder) {
@@ -55,6 +57,7 @@
 		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
 			throw new RuntimeException(errorMessages[1]);
 		}
+		querySurfaceSize();
 		GL gl = context.getGL();
 		if (glWrapper != null) {
 			gl = glWrapper.wrap(gl);
@@ -62,6 +65,47 @@
 		return gl;
 	}
 
+
+	/**
+	 * Read the current dimensions of the render surface from EGL.
+	 * 
+	 * @return true if the dimensions differ from the previously known ones.
+	 */
+	public boolean querySurfaceSize() {
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			boolean changed = surfaceWidth != 0 || surfaceHeight != 0;
+			surfaceWidth = 0;
+			surfaceHeight = 0;
+			return changed;
+		}
+		int[] value = new int[1];
+		int width = 0;
+		int height = 0;
+		if (egl.eglQuerySurface(display, surface, EGL10.EGL_WIDTH, value)) {
+			width = value[0];
+		}
+		if (egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, value)) {
+			height = value[0];
+		}
+		boolean changed = width != surfaceWidth || height != surfaceHeight;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		return changed;
+	}
+
+	/**
+	 * @return the width of the render surface, or 0 if there is none.
+	 */
+	public int getSurfaceWidth() {
+		return surfaceWidth;
+	}
+
+	/**
+	 * @return the height of the render surface, or 0 if there is none.
+	 */
+	public int getSurfaceHeight() {
+		return surfaceHeight;
+	}
 
 	/**
 	 * Display the current render surface.
@@ -79,6 +123,8 @@
 					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			windowSurfaceFactory.destroySurface(egl, display, surface);
 			surface = null;
+			surfaceWidth = 0;
+			surfaceHeight = 0;
 		}
 	}
 
@@ -118,4 +164,6 @@
 	private EGLConfigChooser configChooser;
 	private EGLContextFactory contextFactory;
 	private GLWrapper glWrapper;
+	private int surfaceWidth;
+	private int surfaceHeight;
 }
